The detail presenter has no notion of which load is the current one. If a second load starts before the first one answers (a pull-to-refresh during the first load, or a different id or user type), the view can end up showing whichever answer arrives last, not the one it asked for last. The loading state also gets closed by the first finished request while the newer one is still running. Only the most recent load should reach the view, and overlapping loads should open and close the loading state once.

Today loadDetail calls getView().onLoadStart() and then asks one of the two repositories for the record. Each call builds a fresh anonymous callback. The only thing any callback checks is whether the view still exists. Every success is handed to showDetail, every error to onError, and every onFinished calls onRefreshFinished followed by onLoadEnd. Nothing ties a callback to the call that created it, so nothing stops an older call from acting after a newer one has started.

Take loadDetail(5) followed by loadDetail(7) while the first is still in flight. The view gets onLoadStart twice. If the answer for 7 comes back first, the view gets showDetail with the bean for 7, then onRefreshFinished and onLoadEnd. Then the answer for 5 arrives: showDetail replaces the screen with the bean for 5, and onRefreshFinished and onLoadEnd fire a second time. The user asked for 7 last and is looking at 5. The reverse order goes wrong in another way. The first onFinished, from call 5, closes the loading state while call 7 is still open, so the screen looks idle while a result is still coming.

The same problem crosses the two branches. A type-0 call uses detailRepository and a later call of another type uses planDetailRepository. The two requests run side by side, and both callbacks write to the same view.

I fix this in the presenter with a request id. A field latestRequestId goes up on every loadDetail. The call captures the new value in a final local that all three callback methods see. A callback acts only when its id still equals latestRequestId. Because the counter lives on the presenter and not on a repository, it covers both branches the same way. It also needs nothing from the repositories. As far as I can tell they offer only onDestroy, and I would rather not guess at a cancel method they probably do not have.

For the loading bracket, the file's own header promises one onLoadStart and one matching onLoadEnd. With overlapping calls that pairing can only hold if the presenter knows a load is already open. A boolean loading is set when onLoadStart is sent, and onLoadStart is skipped while it is already true. Apart from the reset in onDestroy, it is cleared only by the onFinished of the latest request, and that is the only place that sends onRefreshFinished and onLoadEnd. A stale onFinished does nothing. The view then sees one start and one end however many calls overlap, and the end comes only when the answer it will actually show has finished.

Another option is to keep sending onLoadStart on every call and let every onFinished send onLoadEnd, dropping only stale showDetail and onError. I reject it. The early onLoadEnd would still hide the progress indicator while the newest request is running, and that is half of the bug. Counting open requests would also work, but it brings back the case where a slow stale request holds the spinner open after the real answer is already on screen.

The three callback bodies are identical in both branches, and the branch comment says so. I put the checks in two small private helpers rather than repeating the comparison six times. isCurrent(requestId) is true when the view exists and the id is still the latest. It guards onSuccess and onError. finishLoad(requestId) returns at once for a stale id. Otherwise it clears loading and then, if the view is still there, sends onRefreshFinished and onLoadEnd in the same order as today. finishLoad clears loading before the view check. A latest request that finishes after the view is gone therefore still leaves the presenter idle rather than stuck with loading set.

onDestroy also changes. After super.onDestroy() it bumps latestRequestId and resets loading. Any callback still in flight then counts as stale. It is dropped by the id check even apart from the view check, and a presenter reused after onDestroy starts with a clean loading state. The repositories are still destroyed and cleared as before.

With the new lines, loadDetail(5) gets id 1 and sends onLoadStart. loadDetail(7) gets id 2 and sends nothing, because loading is already true. If the answer for 7 arrives first, it is shown and onFinished for id 2 sends onRefreshFinished and onLoadEnd. The later answer for 5 matches neither check and is dropped, along with its onFinished. In the reverse order, the answer for 5 is dropped and the spinner stays up until 7 has been shown and finished. A single uncontended call behaves exactly as now: one onLoadStart, showDetail or onError, then onRefreshFinished and onLoadEnd.

The counter and flag are plain fields with no synchronisation. That is fine only if loadDetail and the callbacks all run on the main thread. Since the callbacks touch the view directly, they probably already do, but it is worth checking in the repositories. The header comment and the comment above onLoadStart describe the old per-call bracketing, so I rewrite both to describe the latest-request rule. YiJiaDetailsActivity builds the presenter with the same constructor, and loadDetail keeps its signature, so nothing on the caller side changes.

A test should use fake repositories that hold their callbacks. It should start two loads, complete them in both orders, and assert that only the second bean reaches showDetail. It should check that onLoadStart and onLoadEnd are each called exactly once, and that onLoadEnd comes after the second request's onFinished. It should repeat this across user types 0 and 1. It should also cover the case where onDestroy runs between the calls.

@@ -1,9 +1,10 @@
 /*
  * Loads one detail record by id and passes it to the view. User type 0 reads it through
  * YiJiaDetailRepository and any other type through YiJiaPlanDetailRepository. Both repositories
- * are created on first use, reused across calls and released in onDestroy. Each load is bracketed
- * by onLoadStart on the way in and by onRefreshFinished followed by onLoadEnd when the repository
- * reports it has finished.
+ * are created on first use, reused across calls and released in onDestroy. Only the most recent
+ * load reaches the view: results, errors and finish signals from a load that has been superseded
+ * are dropped. Overlapping loads share one bracket, onLoadStart when the first of them begins and
+ * onRefreshFinished followed by onLoadEnd when the latest one reports it has finished.
  */
 package com.prirara.zixun.activity.yijiaplan;
 
@@ -19,6 +20,10 @@
 
     private YiJiaDetailRepository detailRepository;
     private YiJiaPlanDetailRepository planDetailRepository;
+    // Id of the most recent loadDetail call; callbacks carrying an older id are stale.
+    private int latestRequestId;
+    // True from onLoadStart until the latest request reports onFinished.
+    private boolean loading;
 
     public YiJiaDetailPresenter(DetailContract.View2 view, Context context) {
         super(view, context);
@@ -30,9 +35,13 @@
      */
     @Override
     public void loadDetail(long id) {
-        // This starts before the branch is picked. The matching onLoadEnd comes only from
-        // onFinished in either callback.
-        getView().onLoadStart();
+        final int requestId = ++latestRequestId;
+        // This starts before the branch is picked, and only if no load is already open. The
+        // matching onLoadEnd comes only from onFinished of the latest request.
+        if (!loading) {
+            loading = true;
+            getView().onLoadStart();
+        }
         if (UserUtils.getUserType() == 0) {
             if (detailRepository == null) {
                 detailRepository = new YiJiaDetailRepository();
@@ -40,9 +49,9 @@
             detailRepository.getYiJiaMonthDetail(id, new YiJiaDetailRepository.YiJiaDetailCallback() {
                 @Override
                 public void onSuccess(YiJiaDetailBean bean) {
-                    // Results that arrive after the view has gone are dropped rather than
-                    // delivered.
-                    if(getView() == null) {
+                    // Results that arrive after the view has gone, or after a newer load has
+                    // started, are dropped rather than delivered.
+                    if (!isCurrent(requestId)) {
                         return;
                     }
                     getView().showDetail(bean);
@@ -50,7 +59,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if(getView() == null) {
+                    if (!isCurrent(requestId)) {
                         return;
                     }
                     getView().onError(code, msg);
@@ -58,11 +67,7 @@
 
                 @Override
                 public void onFinished() {
-                    if(getView() == null) {
-                        return;
-                    }
-                    getView().onRefreshFinished();
-                    getView().onLoadEnd();
+                    finishLoad(requestId);
                 }
             });
         } else {
@@ -74,7 +79,7 @@
             planDetailRepository.getYiJiaPlanDetail(id, new YiJiaPlanDetailRepository.YiJiaPlanDetailCallback() {
                 @Override
                 public void onSuccess(YiJiaDetailBean bean) {
-                    if(getView() == null) {
+                    if (!isCurrent(requestId)) {
                         return;
                     }
                     getView().showDetail(bean);
@@ -82,7 +87,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if(getView() == null) {
+                    if (!isCurrent(requestId)) {
                         return;
                     }
                     getView().onError(code, msg);
@@ -90,11 +95,7 @@
 
                 @Override
                 public void onFinished() {
-                    if(getView() == null) {
-                        return;
-                    }
-                    getView().onRefreshFinished();
-                    getView().onLoadEnd();
+                    finishLoad(requestId);
                 }
             });
         }
@@ -107,6 +108,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request still in flight becomes stale, and a later load starts a fresh bracket.
+        latestRequestId++;
+        loading = false;
         if (detailRepository != null) {
             detailRepository.onDestroy();
             detailRepository = null;
@@ -117,4 +121,27 @@
             planDetailRepository = null;
         }
     }
+
+    /**
+     * A callback may reach the view only while the view exists and its request is the latest one.
+     */
+    private boolean isCurrent(int requestId) {
+        return getView() != null && requestId == latestRequestId;
+    }
+
+    /**
+     * Closes the loading bracket when the latest request finishes; finish signals from superseded
+     * requests are ignored so the bracket stays open until the shown result is complete.
+     */
+    private void finishLoad(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loading = false;
+        if (getView() == null) {
+            return;
+        }
+        getView().onRefreshFinished();
+        getView().onLoadEnd();
+    }
 }
